An annotated receiver method with more than two parameters is accepted at registration but crashes with a bare array index error when an event arrives. It should be refused on registration. Also, when a receiver method throws a checked exception, the resulting error should name the method and event.

MethodTarget takes any Method it is given. At delivery, the argument array for the multi-parameter case holds exactly two entries, the event name and the data, while the null check after it loops up to types.length. A method with three parameters therefore reads args[2] and dies with an ArrayIndexOutOfBoundsException, far from the code that registered it. The second weakness is in the catch blocks: a checked cause and an IllegalAccessException are each wrapped in a RuntimeException with no text of its own, so the message only repeats the cause.

I put the parameter count check in the MethodTarget constructor, because that is where the method enters the bus and the mistake belongs to whoever declared it. Padding the array with nulls would hide the mistake, and checking inside invoke would still wait for the first event. For the wrapping, I keep RuntimeException and the cause and only supply a message. Causes that are already a RuntimeException or an Error stay rethrown as they are, since wrapping them would change the type a caller sees.

Take a method onNote(String, Object, int) and an event "note_saved" with data "x". Today the constructor accepts it and delivery fails at index 2; afterwards the constructor throws an IllegalArgumentException that names the method and says it takes 3 parameters. Take a method that throws new IOException("disk full") on the same event. Today the message is "java.io.IOException: disk full"; afterwards it names the method and "note_saved", and the IOException remains the cause.

Some screens and plugins register themselves with registerAnnotatedReceiver(this), so it still has to be checked that none has an annotated method with three or more parameters, as it would now fail at once. Targets added before the bad method is reached probably stay registered, which I accept for a programming error. Tests should pin that two parameters are accepted and three refused, that a checked cause survives with method and event in the message, and that an unchecked one arrives unwrapped.

@@ -329,8 +329,20 @@
         private final Method mMethod;
 
         MethodTarget(Object owner, Method method) {
+            // Checked here so that a method the bus cannot call fails when it is registered, not
+            // when its first event arrives.
+            int count = method.getParameterTypes().length;
+            if (count > 2) {
+                throw new IllegalArgumentException("@ReceiveEvents method " + method + " takes " + count
+                        + " parameters; at most two are allowed, the event name and the data");
+            }
             mOwner = owner;
             mMethod = method;
+        }
+
+        /** The message of an exception that wraps a failed call: names the method and the event. */
+        private String failureText(String eventName) {
+            return "Receiver method " + mMethod + " failed on event \"" + eventName + "\"";
         }
 
         @Override
@@ -368,6 +380,7 @@
                 args = new Object[]{eventName, data};
             }
             for (int i = 0; i < types.length; i++) {
+                // args has an entry for every parameter: the constructor admits two at most.
                 // null cannot be passed to a primitive parameter, so the call is skipped. This
                 // covers events posted without data.
                 if (args[i] == null && types[i].isPrimitive()) {
@@ -386,9 +399,9 @@
                 if (cause instanceof Error) {
                     throw (Error) cause;
                 }
-                throw new RuntimeException(cause);
+                throw new RuntimeException(failureText(eventName), cause);
             } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(failureText(eventName), e);
             } catch (IllegalArgumentException e) {
                 // data of another type than the receiving method takes: not for this method
             }
